Second-barcode code spells out the leading letter separately where it checks a barcode and where it builds one, and builds the text through a piecemeal buffer. The letter should be stated once and the assembly readable at a glance, with identical barcodes, exceptions and messages.

The parsing constructor compares `barcode.charAt(0)` with a literal 'B' and repeats that letter inside the exception message. `toBarcode` appends its own 'B'. These are two ends of one format, yet nothing ties them together, so a slip in one would produce barcodes the other rejects. `toBarcode` also hides a simple shape: five appends into a `StringBuilder`, with the builder turned into a string midway for the checksum and again for the return value.

I'll hold the letter in one private constant and use it in the check, the message and the assembly. In `toBarcode` the natural split is between the data the checksum covers and the checksum itself, so I'll name the data as a string and return it with the checksum character behind it. Having the three-argument constructor delegate to the parsing one would remove some repetition too, but it could change what happens for a card name that isn't eight characters long, so I'm leaving that alone.

For "GN12ABCD", 2 and 1, the builder currently holds 'B', the name and the two encoded digits, which should read "BGN12ABCD21"; the checksum is computed over those eleven characters and appended. Afterwards the same eleven characters sit in the string, the same value goes to `calculateChecksum`, and the same result follows. A barcode starting with 'X' that gets past the superclass constructor still fails with "Invalid first character. Should be 'B' for second barcode: " and the barcode, double space included.

The constant is a `char`, but the operand next to it is the `String` card name, so the plus is concatenation and not arithmetic. A null name still turns into the text "null", as it does with append. An `InvalidBarcodeException` from the checksum is still wrapped in `IllegalArgumentException`. Tests already build a barcode and parse it back; a check on the exact wrong-prefix message would be worth having as well.

@@ -15,6 +15,9 @@
  */
 public class Entry2Barcode extends ASTBarcode
 {
+    /** First character of every second barcode */
+    private static final char BARCODE_PREFIX = 'B';
+
     /** The name of this rankcard */
     private String cardName;
     
@@ -37,9 +40,9 @@
         
         // The second barcode must start with 'B'. Unlike Entry1Barcode, a wrong prefix throws a
         // plain InvalidBarcodeException.
-        if (barcode.charAt(0) != 'B') {
-            throw new InvalidBarcodeException(
-                "Invalid first character.  Should be 'B' for second barcode: " + barcode);
+        if (barcode.charAt(0) != BARCODE_PREFIX) {
+            throw new InvalidBarcodeException("Invalid first character.  Should be '" + 
+                BARCODE_PREFIX + "' for second barcode: " + barcode);
         }
    
         // Indexes 1 to 8 are the card name, taken verbatim with any padding kept.
@@ -87,24 +90,18 @@
      * @return The string form.
      */
     public static String toBarcode(String cardName, int numSuperFlexPairs, int testTransferFlag) {
-        StringBuilder b = new StringBuilder();
-        b.append('B');
         // cardName must be exactly eight characters so that the count and flag land at indexes 9
         // and 10 for the parser.
-        b.append(cardName);
-        // The count must be below 37 to stay one character. The same holds for the flag on the
-        // next line.
-        b.append(Base37Util.base37(numSuperFlexPairs));
-        b.append(Base37Util.base37(testTransferFlag));
+        // The count and the flag must each be below 37 to stay one character.
+        String data = BARCODE_PREFIX + cardName + Base37Util.base37(numSuperFlexPairs) + 
+                      Base37Util.base37(testTransferFlag);
         try {
             // The checksum covers the preceding eleven characters.
-            b.append(Base37Util.base37(calculateChecksum(b.toString())));
+            return data + Base37Util.base37(calculateChecksum(data));
         }
         catch (InvalidBarcodeException e) {
             throw new IllegalArgumentException(e);
         }
-
-        return b.toString();
     }
 
     /**
